The presenter starts Alipay and WeChat payments for three kinds of order: a cart order, an existing order and a direct single-goods purchase. Each kind carries its own copy of the response handling, so any correction to how a payment is launched has to be made three times per provider. The copies also disagree about incomplete answers. Alipay ignores a success without order data, while WeChat fails with a null pointer. Handle each provider's response in one place for all three orders, and let WeChat show only the server's message when order data is missing. Everything else stays the same.

There are six requests here that end in a payment SDK: alOrderPay, alOrderPayment and alOrderPayment1 for Alipay, and wxOrderPay, wxOrderPayment and wxOrderPayment1 for WeChat. They differ in the model call and its arguments. What happens once the server answers does not depend on the kind of order at all, yet each method spells it out again in its own anonymous MyRxSubscriber.

For Alipay the three bodies are the same: call super, show t.desc as a short toast, and if the response is a success with a non-empty string, pass that string to payUtils.payV2 provided payUtils exists. For WeChat the three bodies are again the same as one another: toast, check, then unpack seven fields of the bean into payUtils.wxPay. The only differences between copies are stray blank lines.

That repetition matters because the hand-off is the delicate part of this class. The wxPay call takes seven values in a fixed order, from the app id to the sign, and a slip in one copy would break one kind of order while the other two went on working. Whoever changes the launch conditions today has to remember three places, and only the comments on the existing-order requests point to another of them.

The copies also hide a condition that does nothing. The WeChat branch tests t.success() && t != null. By then t has already been dereferenced for t.desc and for t.success(), so the second half can never be false. What can plausibly be absent is t.data, which is dereferenced straight away with t.data.getAppid(). The Alipay branch does look at its data, through StringUtils.isEmpty. The WeChat check was evidently meant to do the same job and looks at the wrong thing.

Take a WeChat cart order whose response is a success with desc "ok" and data null, with init already called. Under the present code the toast shows "ok", the condition is true, payUtils is not null, and t.data.getAppid() throws a NullPointerException inside _onNext. With the condition testing t.data instead, the toast shows "ok" and nothing else happens. The Alipay counterpart, a success with data "", already shows its message and skips payV2, and it keeps doing exactly that.

Now take a complete WeChat response for an existing order, with all seven fields filled. Today it shows the message and calls wxPay with getAppid, getPartnerid, getPrepayid, getPackageX, getNoncestr, getTimestamp and getSign in that order. Afterwards it makes the same call with the same values in the same order. A response that is not a success shows its message and launches nothing, both before and after.

I want one private method per provider that builds and returns the subscriber, and each of the six requests simply subscribes with it. The request methods then hold only what is particular to them, the endpoint and its arguments, and the handling is written once for String and once for WxOrderPayBean. The two providers stay apart because their payload types, their checks and their PayUtils calls are all different. A single generic handler would need a type switch to tell them apart again.

The methods have to return a new subscriber on every call. Keeping one instance in a field would look tidier, but an Rx subscriber is tied to a single subscription, so a user who backs out of a payment and tries again would be subscribing with a spent object. Each request creates its own today, and a method that constructs one each time preserves that.

I also considered named inner classes extending MyRxSubscriber. They would need a constructor passing mContext up to super, and if the parent class exposes a member of the same name, that simple name would resolve to the wrong thing before construction is complete. Returning an anonymous subclass from a method uses the construct that already stands in these six places, with the same two constructor arguments, and avoids the question altogether.

Another option would be to fold the three request methods of each provider into one with a source parameter. I reject that: the methods override the contract, and PayActivity is bound to this presenter and implements the contract's view. Every overriding method therefore keeps its name and signature, and only what it hands to subscribe changes.

For missing WeChat data I could instead report a failed payment through mView.payType(false). That would go further than the Alipay side does for an empty string, where the view only gets the toast, and it would probably trigger whatever the screen does after a failed payment although no payment was ever started. Matching the Alipay behaviour is the smaller step and makes the two providers consistent. If both should one day say more, each now has one place to say it.

The payUtils null check stays in both handlers. It is read when the response arrives, not when the subscriber is built, because the callback still refers to the presenter's field. The timing therefore does not shift: a response that comes back when payUtils is null shows its message and launches nothing, as it does now. The order of evaluation in the requests is unchanged too, with the model call made first and the subscriber created afterwards as the argument of subscribe.

The tests that matter run per provider across all three kinds of order. For Alipay, a non-empty string should reach payV2 unchanged, and an empty string should reach the toast only. For WeChat, a full bean should reach wxPay with the seven values in the right positions, and a success with null data should show the message without throwing and without calling wxPay. A repeated request on the same presenter should also work, which pins down that subscribers are not shared. Since payUtils is private and created in init, such a test probably needs some way to observe the SDK call.

The risk is low. The one outcome that differs is the WeChat success without order data, which goes from an exception to a plain message. How that exception surfaces today depends on the error handling in MyRxSubscriber, which still has to be checked, but it probably ends as a generic error that says nothing useful to the buyer.

@@ -142,18 +142,7 @@
         // non-empty.
         mRxManage.add(mModel.alOrderPay(MyUtils.getSessionId(),
                 addressId, type, 0, remark, cartGoodsIds, cartIds, discountId)
-                .subscribe(new MyRxSubscriber<String>(mContext, true) {
-                    @Override
-                    protected void _onNext(BaseRespose<String> t) {
-                        super._onNext(t);
-                        mView.showShortToast(t.desc);
-                        if (t.success() && !StringUtils.isEmpty(t.data)) {
-                            if (payUtils != null)
-                                payUtils.payV2(t.data);
-                        }
-
-                    }
-                })
+                .subscribe(aliPaySubscriber())
         );
     }
 
@@ -163,19 +152,7 @@
         // the WeChat SDK.
         mRxManage.add(mModel.wxOrderPay(MyUtils.getSessionId(),
                 addressId, type, 1, remark, cartGoodsIds, cartIds, discountId)
-                .subscribe(new MyRxSubscriber<WxOrderPayBean>(mContext, true) {
-                    @Override
-                    protected void _onNext(BaseRespose<WxOrderPayBean> t) {
-                        super._onNext(t);
-                        mView.showShortToast(t.desc);
-                        if (t.success() && t != null) {
-                            if (payUtils != null)
-                                payUtils.wxPay(t.data.getAppid(), t.data.getPartnerid(),
-                                        t.data.getPrepayid(), t.data.getPackageX(), t.data.getNoncestr(),
-                                        t.data.getTimestamp(), t.data.getSign());
-                        }
-                    }
-                })
+                .subscribe(wxPaySubscriber())
         );
     }
 
@@ -202,18 +179,7 @@
         // request.
         mRxManage.add(mModel.alOrderPayment(MyUtils.getSessionId(),
                 orderId, 0)
-                .subscribe(new MyRxSubscriber<String>(mContext, true) {
-                    @Override
-                    protected void _onNext(BaseRespose<String> t) {
-                        super._onNext(t);
-                        mView.showShortToast(t.desc);
-                        if (t.success() && !StringUtils.isEmpty(t.data)) {
-                            if (payUtils != null)
-                                payUtils.payV2(t.data);
-                        }
-
-                    }
-                })
+                .subscribe(aliPaySubscriber())
         );
     }
 
@@ -223,20 +189,7 @@
         // request.
         mRxManage.add(mModel.wxOrderPayment(MyUtils.getSessionId(),
                 orderId, 1)
-                .subscribe(new MyRxSubscriber<WxOrderPayBean>(mContext, true) {
-                    @Override
-                    protected void _onNext(BaseRespose<WxOrderPayBean> t) {
-                        super._onNext(t);
-                        mView.showShortToast(t.desc);
-                        if (t.success() && t != null) {
-                            if (payUtils != null)
-                                payUtils.wxPay(t.data.getAppid(), t.data.getPartnerid(),
-                                        t.data.getPrepayid(), t.data.getPackageX(), t.data.getNoncestr(),
-                                        t.data.getTimestamp(), t.data.getSign());
-                        }
-
-                    }
-                })
+                .subscribe(wxPaySubscriber())
         );
     }
 
@@ -262,18 +215,7 @@
         // Single-goods purchase with code 0 and an empty tag; a non-empty result goes to payV2.
         mRxManage.add(mModel.payOneGoodsByAli(MyUtils.getSessionId(),
                 addressId, logisticsId, 0, "", remark, goodsId, goodsNum, discountId, arr, buy_remark)
-                .subscribe(new MyRxSubscriber<String>(mContext, true) {
-                    @Override
-                    protected void _onNext(BaseRespose<String> t) {
-                        super._onNext(t);
-                        mView.showShortToast(t.desc);
-                        if (t.success() && !StringUtils.isEmpty(t.data)) {
-                            if (payUtils != null)
-                                payUtils.payV2(t.data);
-                        }
-
-                    }
-                })
+                .subscribe(aliPaySubscriber())
         );
     }
 
@@ -282,19 +224,7 @@
         // Single-goods purchase with code 1 and an empty tag; the response fields go to wxPay.
         mRxManage.add(mModel.payOneGoodsByWechat(MyUtils.getSessionId(),
                 addressId, logisticsId, 1, "", remark, goodsId, goodsNum, discountId, arr, buy_remark)
-                .subscribe(new MyRxSubscriber<WxOrderPayBean>(mContext, true) {
-                    @Override
-                    protected void _onNext(BaseRespose<WxOrderPayBean> t) {
-                        super._onNext(t);
-                        mView.showShortToast(t.desc);
-                        if (t.success() && t != null) {
-                            if (payUtils != null)
-                                payUtils.wxPay(t.data.getAppid(), t.data.getPartnerid(),
-                                        t.data.getPrepayid(), t.data.getPackageX(), t.data.getNoncestr(),
-                                        t.data.getTimestamp(), t.data.getSign());
-                        }
-                    }
-                })
+                .subscribe(wxPaySubscriber())
         );
     }
 
@@ -302,4 +232,43 @@
     public void onPayResult(boolean success) {
         mView.payType(success);
     }
+
+    /**
+     * Handles the response of every Alipay request, whichever kind of order it pays for: shows the
+     * server's message, then starts the payment if the response carries an order string. Each
+     * request needs its own subscriber, so this creates a new one per call.
+     */
+    private MyRxSubscriber<String> aliPaySubscriber() {
+        return new MyRxSubscriber<String>(mContext, true) {
+            @Override
+            protected void _onNext(BaseRespose<String> t) {
+                super._onNext(t);
+                mView.showShortToast(t.desc);
+                if (t.success() && !StringUtils.isEmpty(t.data)) {
+                    if (payUtils != null)
+                        payUtils.payV2(t.data);
+                }
+            }
+        };
+    }
+
+    /**
+     * The WeChat counterpart of aliPaySubscriber. A successful response without order data only
+     * shows the server's message, as an empty order string does for Alipay.
+     */
+    private MyRxSubscriber<WxOrderPayBean> wxPaySubscriber() {
+        return new MyRxSubscriber<WxOrderPayBean>(mContext, true) {
+            @Override
+            protected void _onNext(BaseRespose<WxOrderPayBean> t) {
+                super._onNext(t);
+                mView.showShortToast(t.desc);
+                if (t.success() && t.data != null) {
+                    if (payUtils != null)
+                        payUtils.wxPay(t.data.getAppid(), t.data.getPartnerid(),
+                                t.data.getPrepayid(), t.data.getPackageX(), t.data.getNoncestr(),
+                                t.data.getTimestamp(), t.data.getSign());
+                }
+            }
+        };
+    }
 }
